The merchant material screen can load its material more than once, but the parts that depend on audit status mostly only get switched on. After a reload with a different status, an old reject reason, audit badge, haoda list, rent rows or unbind link can stay on screen next to data it no longer matches. The menu item has a similar problem: its visibility is lost if the menu is prepared again, and binding fails if the material arrives before the menu exists. After every load, these parts should match the latest material, regardless of when the menu is prepared.

bindMaterialInfo runs after each successful load, so it has to cope with views that an earlier run has already touched. At present it does not. Most of its status handling is written as if the screen were fresh: it makes a view visible when a condition holds and does nothing when the condition fails. That works for the first load and goes wrong on any later one where the status has moved on.

The reject reason is the clearest case. The local rejectReason starts empty and is filled only for status "3", and outside the submit branch the text view is touched only if that string is not empty. Suppose a screen opened for material waiting to be modified loads status "3" with reason "A". The view shows "A". The user corrects the material, the screen loads again, and the status is now "1". rejectReason is empty, the wait-modify branch only shows the button, and "A" stays on screen for material that is back under audit.

MerchantListFragment opens this screen with haoda false and flag 2, which is probably the wait-modify flag, so this is an ordinary path rather than an exotic one. The modify screen probably triggers a fresh load when it returns. That is exactly when the status is most likely to differ from the one first shown.

The badge has the same shape. Status "2" shows the success image, status "7" shows the exception image, and no branch covers anything else. A merchant that goes from "7" to "1" keeps the exception badge. The haoda list is bound only inside the status "2" branch, so a list shown once is never reconsidered when the status changes. The rent rows become visible when getSnApplication gives "1" and are never hidden again by that method.

The menu item fails differently. The comment on onPrepareOptionsMenu says submit without haoda stays hidden until bindMaterialInfo decides, and the method hides the item each time it runs. Android may prepare the menu again at any time, though, and the decision is stored nowhere except on the item. With status "1", getPriorityOpen equal to 1 and getPriorityUsed equal to "2", the load makes the item visible. A second preparation then hides it, and nothing brings it back until another load.

The opposite order is worse. The field comment says bindMaterialInfo relies on the menu having been prepared first. If the response wins that race on a submitted merchant, mNextMenuItem is still null and binding stops with an exception halfway through, before the fee text and the fields after it are filled. A bare null check would stop the crash but lose the decision, so the item would stay hidden once the menu finally appeared.

That is why I want the decision stored apart from the item. A nullable Boolean, mNextMenuVisible, holds the last answer, and setNextMenuVisible records it and applies it if the item already exists. onPrepareOptionsMenu still sets its titles and its initial hidden state, then applies the stored answer last. In the example above, a second preparation now ends with the item visible, and a response that arrives early takes effect when the menu is prepared.

I use Boolean rather than boolean because there are three states. Before any decision, submit without haoda hides the item, while submit with haoda sets only a title and leaves visibility alone. A primitive would force one starting value onto both, and the haoda item could vanish during loading. Null means undecided, and the behaviour before the load stays as it is.

I considered recomputing visibility from mAuditMaterial inside onPrepareOptionsMenu instead of storing it. The priority-card handler rules that out. After a card is used it hides the item, but nothing there refreshes the loaded material, which would probably still say the card is unused. Recomputing would bring the item back on the next preparation. Sending the handler through setNextMenuVisible(false) keeps the item hidden until a new load says otherwise.

For the notice line I prefer one method that works out a single string and then either shows it or hides the view. Status "3" gives the reject reason. Submitted material in status "1" or "6" gives the priority-card text or the three-day text, chosen by getPriorityUsed as today. Anything else gives an empty string. In the earlier example, the second load yields an empty notice and the view goes to GONE. A status "3" with no reason also hides the line instead of repeating an older one.

The get-back button and the notice both need to know whether the status is "1" or "6", so that test gets a small helper instead of being written twice. For submitted material the button stays visible in those two states and gone otherwise. The priority condition is still checked only when the status is one of the two, so getPriorityOpen is read in the same cases as now. Status "2" still turns the menu item on afterwards, whatever the flag.

The haoda list and the rent details need their opposite cases too. bindBoxSnList takes over the status "2" test and runs after every load, so a null list or any other status hides the view. bindRentSnInfo stays limited to submitted material, but the three rows now follow getSnApplication in both directions. The unbind link is hidden first, and bindRentSnStatus then decides whether to show it again. Without that reset, a link revealed for one rent status would survive the next.

One assumption needs checking in the layout. Hiding the badge, notice, rows, list and unbind link explicitly matches a first load only if they start hidden there. Since the present code switches each of them to visible on a condition, they probably do. If one of them starts as INVISIBLE, using GONE could shift its neighbours slightly. That would be a cosmetic matter, and it should be looked at on a device.

Tests should load the same screen twice with different material. Going from "3" with a reason to "1" on the wait-modify screen must leave no notice, and "7" followed by "1" must leave no badge. For submitted material, "1" with an unused card must keep the menu item visible after a second preparation, and a response delivered before the menu exists must neither fail nor lose its answer. A first load of status "2" should still show the success badge, the menu item and any haoda list.

@@ -100,10 +100,16 @@
     @BindView(R.id.tv_reject_reason)
     TextView mRejectReasonTv;
     /**
-     * Captured in onPrepareOptionsMenu; bindMaterialInfo and the dialog handlers call it without a
-     * null check, so they rely on the menu having been prepared first.
+     * Captured in onPrepareOptionsMenu and null before that. Loads change its visibility through
+     * setNextMenuVisible; the dialog handlers enable it without a null check, as they can only be
+     * reached from the prepared menu.
      */
     private MenuItem mNextMenuItem;
+    /**
+     * Last visibility decided for mNextMenuItem, or null while nothing has been decided; kept so
+     * that a menu prepared after the decision still follows it.
+     */
+    private Boolean mNextMenuVisible;
     private TextView mPriorityCardNumTv;
 
     @BindView(R.id.iv_audit_status)
@@ -371,7 +377,8 @@
      * Sets the title of the single menu item from the flag: submit without haoda gets the
      * priority-audit title but stays hidden until bindMaterialInfo decides, submit with haoda gets
      * add-haoda, and wait-modify gets audit history. Other flags keep the title from the inflated
-     * menu. Returns true whenever the item exists.
+     * menu. A visibility that has already been decided is applied last, so preparing the menu again
+     * does not lose it. Returns true whenever the item exists.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -382,6 +389,7 @@
                 case FLAG_FROM_SUBMIT:
                     if (!mIsHaoda) {
                         mNextMenuItem.setTitle(R.string.priority_audit);
+                        //资料加载完成前先隐藏
                         mNextMenuItem.setVisible(false);
                     } else {
                         mNextMenuItem.setTitle(R.string.add_haoda);
@@ -391,6 +399,10 @@
                     mNextMenuItem.setTitle(R.string.audit_history);
                     break;
                 default:
+            }
+            //已有结论时以结论为准
+            if (null != mNextMenuVisible) {
+                mNextMenuItem.setVisible(mNextMenuVisible);
             }
 
             result = true;
@@ -550,7 +562,7 @@
                     }
                 }
                 //隐藏优先审核菜单项
-                mNextMenuItem.setVisible(false);
+                setNextMenuVisible(false);
                 //提示优先审核卡已被使用
                 mRejectReasonTv.setText(getString(R.string.priority_card_used));
                 if (dialog.isShowing()) {
@@ -689,59 +701,80 @@
     }
 
     /**
+     * Records the decision and applies it at once if the menu item exists; otherwise
+     * onPrepareOptionsMenu applies it when the menu is prepared.
+     */
+    private void setNextMenuVisible(boolean visible) {
+        mNextMenuVisible = visible;
+        if (null != mNextMenuItem) {
+            mNextMenuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * 商户认证状态为审核中与已开通审合
+     */
+    private boolean isUnderAudit() {
+        String status = mAuditMaterial.getStatus();
+        return "1".equals(status) || "6".equals(status);
+    }
+
+    /**
+     * Shows the reject reason for status "3", or the priority-card or three-day notice for
+     * submitted material under audit. With nothing to show the line is hidden, so a reload does
+     * not leave an earlier notice behind.
+     */
+    private void bindAuditNotice() {
+        String notice = "";
+        if ("3".equals(mAuditMaterial.getStatus())) {
+            notice = mAuditMaterial.getRejectReason();
+        } else if (FLAG_FROM_SUBMIT == mFromFlag && isUnderAudit()) {
+            if ("1".equals(mAuditMaterial.getPriorityUsed())) {
+                notice = getString(R.string.priority_card_used);
+            } else {
+                notice = getString(R.string.notice_modify_three_day);
+            }
+        }
+        if (StringUtils.isNotEmpty(notice)) {
+            mRejectReasonTv.setText(notice);
+            mRejectReasonTv.setVisibility(View.VISIBLE);
+        } else {
+            mRejectReasonTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills every view from mAuditMaterial and sets visibility of the common button, reject-reason
-     * text, status badge and menu item. It runs after each successful load and needs mNextMenuItem
-     * to be set already.
+     * text, status badge and menu item. It runs after each successful load, so views that depend on
+     * the status are also hidden again when the status no longer calls for them.
      */
     private void bindMaterialInfo() {
-        String rejectReason = "";
-        // Only status "3" supplies a reject reason; for every other status the text view keeps its
-        // layout default unless later code overwrites it.
-        if ("3".equals(mAuditMaterial.getStatus())) {
-            rejectReason = mAuditMaterial.getRejectReason();
-        }
-        if (StringUtils.isNotEmpty(rejectReason)) {
-            mRejectReasonTv.setText(rejectReason);
-            mRejectReasonTv.setVisibility(View.VISIBLE);
-        }
+        bindAuditNotice();
         if (FLAG_FROM_SUBMIT == mFromFlag) {
             //已提交界面取回按钮
             bindRentSnInfo();
-            //商户认证状态为审核中与已开通审合
-            if (!"1".equals(mAuditMaterial.getStatus()) && !"6".equals(mAuditMaterial.getStatus())) {
-                mCommonHandleBtn.setVisibility(View.GONE);
-                mNextMenuItem.setVisible(false);
-            } else {
-                mCommonHandleBtn.setVisibility(View.VISIBLE);
-                mRejectReasonTv.setVisibility(View.VISIBLE);
-                if ("1".equals(mAuditMaterial.getPriorityUsed())) {
-                    mRejectReasonTv.setText(getResources().getString(R.string.priority_card_used));
-                } else {
-                    mRejectReasonTv.setText(getResources().getString(R.string.notice_modify_three_day));
-                }
-                //能开通且为优先审核状态，且用户可以使用才显示，
-                if (1 == mUserModel.getPriorityOpen() && "2".equals(mAuditMaterial.getPriorityUsed())) {
-                    mNextMenuItem.setVisible(true);
-                } else {
-                    mNextMenuItem.setVisible(false);
-                }
-            }
+            boolean underAudit = isUnderAudit();
+            mCommonHandleBtn.setVisibility(underAudit ? View.VISIBLE : View.GONE);
+            //能开通且为优先审核状态，且用户可以使用才显示，
+            setNextMenuVisible(underAudit && 1 == mUserModel.getPriorityOpen() && "2".equals(mAuditMaterial.getPriorityUsed()));
         } else if (FLAG_FROM_WAIT_MODIFY == mFromFlag) {
             //待修改界面修改按钮并增加审核历史按钮
             mCommonHandleBtn.setVisibility(View.VISIBLE);
 
         }
-        // Status "2" shows the success badge, forces the menu item visible whatever the flag, and
-        // fills the haoda box list; status "7" only shows the exception badge.
+        // Status "2" shows the success badge and forces the menu item visible whatever the flag;
+        // status "7" only shows the exception badge, and any other status has no badge.
         if ("2".equals(mAuditMaterial.getStatus())) {
             mAuditStatusIv.setVisibility(View.VISIBLE);
             mAuditStatusIv.setBackgroundResource(R.drawable.logo_merchant_audit_success);
-            mNextMenuItem.setVisible(true);
-            bindBoxSnList();
+            setNextMenuVisible(true);
         } else if ("7".equals(mAuditMaterial.getStatus())) {
             mAuditStatusIv.setVisibility(View.VISIBLE);
             mAuditStatusIv.setBackgroundResource(R.drawable.logo_merchant_audit_exception);
-        }
+        } else {
+            mAuditStatusIv.setVisibility(View.GONE);
+        }
+        bindBoxSnList();
 
         String payClearInfo;
         String cycle = mAuditMaterial.getCycleDisplay();
@@ -828,11 +861,11 @@
     }
 
     /**
-     * Shows the haoda list only when the material carries a box SN list; a null list hides the
-     * view.
+     * Shows the haoda list only when the status is "2" and the material carries a box SN list; any
+     * other status or a null list hides the view.
      */
     private void bindBoxSnList() {
-        if (null != mAuditMaterial.getBoxSnList()) {
+        if ("2".equals(mAuditMaterial.getStatus()) && null != mAuditMaterial.getBoxSnList()) {
             mLvNewHaoda.setVisibility(View.VISIBLE);
             mBoxSnAdapter.setHaodaList(mAuditMaterial.getBoxSnList());
             mLvNewHaoda.setAdapter(mBoxSnAdapter);
@@ -845,17 +878,21 @@
 
     /**
      * Rent-terminal rows are filled and made visible only when snApplication is "1"; otherwise
-     * they keep their layout visibility. It is called only for submitted material.
+     * they are hidden. It is called only for submitted material.
      */
     private void bindRentSnInfo() {
-        if ("1".equals(mAuditMaterial.getSnApplication())) {
+        boolean isRented = "1".equals(mAuditMaterial.getSnApplication());
+        //先隐藏解绑按钮，再由bindRentSnStatus按最新状态决定是否显示
+        mUnbindSnTv.setVisibility(View.GONE);
+        if (isRented) {
             mTerminalPriceTv.setText("\uffe5" + mAuditMaterial.getTerminalPrice());
             bindRentSnStatus(mAuditMaterial.getRentSnStatus());
             mAssessmentMethodTv.setText(getAssessMethodText(mAuditMaterial.getAssesExplain()));
-            ((View) mTerminalPriceTv.getParent()).setVisibility(View.VISIBLE);
-            ((View) mRentSnStatusTv.getParent()).setVisibility(View.VISIBLE);
-            ((View) mAssessmentMethodTv.getParent()).setVisibility(View.VISIBLE);
-        }
+        }
+        int rowVisibility = isRented ? View.VISIBLE : View.GONE;
+        ((View) mTerminalPriceTv.getParent()).setVisibility(rowVisibility);
+        ((View) mRentSnStatusTv.getParent()).setVisibility(rowVisibility);
+        ((View) mAssessmentMethodTv.getParent()).setVisibility(rowVisibility);
     }
 
     /**
